Every usecase missing from the ACL file is open to any actor, so a usecase someone forgets to list is silently allowed. Administrators want the file's root element to be able to declare that unlisted usecases are refused. Files without that declaration should behave as they do today.

Today `checkPermission` looks up the usecase in `policy`. When the lookup returns null it returns true unconditionally, and the comment above it states this as the rule. `startElement` records only `usecase` elements and their `name` and `actor` attributes; every other element's attributes are ignored. The file therefore has no way to express a deny-by-default policy. The only way to lock a usecase down is to list it explicitly, and an omission fails open.

I want a `default` attribute on the document's root element. When it equals "deny", unlisted usecases are refused. I am keeping it to the root, not any non-`usecase` element, so an odd attribute on a nested element cannot change global behaviour. To find the root, I reset a `rootSeen` flag in `startDocument`, which already prepares per-parse state there for `strBuf`. The first `startElement` call then reads `default` and sets `denyUnlisted`. I compare with `"deny".equals(...)`, so a missing attribute, which gives null, leaves the present allow-all behaviour. Any value other than exactly "deny" does the same. I considered a constructor flag instead, but `getInstance()` takes only a filename, and the policy belongs with the rest of the ACL data in the file.

Listed usecases are untouched. The whole-word actor match in `containsActor` and the empty actor list for a `usecase` without `actor` still decide those cases. The null branch becomes `return !denyUnlisted`, and both comments in `checkPermission` need updating to mention the exception. The existing test files probably have no `default` attribute, so `checkPermission("unlisted", "anyone")` stays true there. The default resource behaves as before.

For example, take a root element `<acl default="deny">` whose only entry is `approve`. `checkPermission("unlisted", "anyone")` gives true today because the attribute is ignored. With the new lines it gives false. `checkPermission("approve", "admin")` gives the same result in both versions. A test should pin down both outcomes. A third case should cover `default="allow"` or an absent attribute still returning true for unlisted usecases.

@@ -24,6 +24,12 @@
 
     StringBuffer strBuf;
     HashMap policy = new HashMap();
+    /**
+     * True when the root element carries default="deny", so usecases absent from the file are refused.
+     */
+    boolean denyUnlisted = false;
+    // Set once the root element has been seen during a parse.
+    boolean rootSeen;
 
     /**
      * Loads the policy from the default resource.
@@ -86,13 +92,13 @@
  * @return boolean
  */
 public boolean checkPermission(String usecaseName, String actor) {
-    // A usecase absent from the file allows every actor, while one listed without an actor
-    // attribute allows no non-empty actor.
+    // A usecase absent from the file allows every actor unless the root element sets
+    // default="deny", while one listed without an actor attribute allows no non-empty actor.
     String actorList = (String) policy.get(usecaseName);
 
     if (actorList == null) {
-        // any principal is allowed to access this usecase in this case.
-        return true;
+        // any principal is allowed to access this usecase, unless unlisted usecases are denied.
+        return !denyUnlisted;
     } else {
         return containsActor(actorList, actor);
     }
@@ -162,6 +168,7 @@
     public void startDocument() {
         // Must exist before characters() runs; the parser calls startDocument first.
         strBuf = new StringBuffer();
+        rootSeen = false;
     }
     
     /* 
@@ -171,6 +178,12 @@
      * @param attributes org.xml.sax.Attributes
      */
     public void startElement(String namespaceURL, String localName, String qname, Attributes attributes) {
+
+        // Only the root element may switch unlisted usecases to deny.
+        if (!rootSeen) {
+            rootSeen = true;
+            denyUnlisted = "deny".equals(attributes.getValue("default"));
+        }
 
         if (qname.equals("usecase")) {
             String actorList = attributes.getValue("actor");
